A check-in request built from these parameters is accepted no matter what it holds. A missing workorder code, a latitude such as "abc" or "91.5", or a distance that is not a whole number all travel on unnoticed. The only failure is whatever the server later returns, and that reply does not say which field was at fault.

Callers preparing a check-in should be able to ask for the data to be checked first. Any missing or malformed field should be named in a clear message. Revoke requests, which use the same type with fewer fields, must keep working as they do today.

Today this class is a plain holder. Every setter stores what it is given, and every getter hands it back. The header comment says so, and the comment on the position fields admits that nothing checks whether latitude and longitude make sense. The activity that builds a check-in fills the coordinates with `STAFF_LATITUDE + ""` and `STAFF_LONGITUDE + ""`. It fills the distance with the absolute value of an int cast, turned into a string. So a bad value here is possible, and if one occurs it is only found out after a network round trip, with no hint of which field was wrong.

I cannot validate inside the setters. The same type is used for the revoke call, and there the check-out screen sets only the workorder code and the configuration. Rejecting a null latitude in a setter, or rejecting an object that lacks coordinates, would break that path. Setter validation would also change behaviour for every caller at once. So the check has to be an explicit method that the check-in path calls when it is ready to send. It throws an IllegalStateException that names the first field that is missing or malformed. Nothing calls it implicitly, so every existing use compiles and behaves exactly as before.

The method checks these things in order. The workorder code must be present and not blank. Latitude and longitude must both be present, must parse as finite doubles, and must lie within [-90, 90] and [-180, 180]. The distance must be present, must parse as an int, and must not be negative. Finally, if a workorder configuration is attached, it is asked to check itself.

A small private helper parses one coordinate, so the missing and not-a-number messages read the same for both axes. A second helper decides blankness. Trimming before parsing is deliberate, because a stray space from string concatenation should not fail a good value.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and NaN compares false against both bounds. A plain range check would let it through, so the helper rejects NaN explicitly as "not a number". "Infinity" also parses, but the range check catches it with the out-of-range message.

Some examples. With latitude "abc", the current code stores it and sends it. Under the new check the caller gets "Check-in latitude is not a number: abc", with the NumberFormatException as the cause. With latitude "91.5" the message is "Check-in latitude out of range [-90, 90]: 91.5". With a blank workorder code it is "Check-in is missing the workorder code". With latitude "31.2", longitude "121.5", distance "12", a code set and no configuration, the method returns normally.

The nested configuration gets its own small check. `checkDistance` is the only numeric field there, and as an int it defaults to 0. So the only thing I can assert without guessing at the meaning of the yes/no strings is that it is not negative, for example "Workorder config check distance must not be negative: -5". I leave `checkTimeInterval` and the flag strings alone. Their accepted values are not defined anywhere in this class, and enforcing a guessed format would reject data the server may well accept.

Two comments become inaccurate and need mending. The field comment saying nothing checks the coordinate pair no longer holds. The header should mention that an explicit check exists, while still saying that the accessors themselves do no conversion, which stays true. Tests should cover each message:
- a missing code
- blank and non-numeric coordinates
- NaN and Infinity
- boundary values such as exactly 90 and -180, which must pass
- a negative or fractional distance
- a negative config distance

A test should also confirm that an object holding only a workorder code and a configuration, as a revoke builds it, is left untouched as long as the check is not invoked.

@@ -2,7 +2,8 @@
  * Serializable holder for check-in request data: an address, distance and coordinates stored as
  * text, two flag strings, a workorder code and a nested configuration object. Values are set and
  * read through plain accessors with no validation or conversion, so distance and coordinates
- * arrive and leave as the same strings the caller gave.
+ * arrive and leave as the same strings the caller gave. A separate check, run only when a caller
+ * asks for it, reports a missing or malformed check-in field by name.
  */
 package com.solveria.fskstaff.ui.order.model;
 
@@ -11,8 +12,8 @@
 public class CheckInParams implements Serializable {
 
     /**
-     * Position values are strings, not numbers; nothing here checks that latitude and longitude
-     * form a valid pair.
+     * Position values are strings, not numbers; the setters accept any text, and only the explicit
+     * check-in validation parses them and checks their ranges.
      */
     private String checkinAddress;
     private String checkinDistance;
@@ -92,6 +93,60 @@
 
     public void setWorkorderCode(String workorderCode) {
         this.workorderCode = workorderCode;
+    }
+
+    /**
+     * Checks that this object holds what a check-in request needs and throws an
+     * IllegalStateException naming the first missing or malformed field. Nothing calls this
+     * implicitly, because a revoke request built from the same type carries fewer fields.
+     */
+    public void validateForCheckIn() {
+        if (isBlank(workorderCode)) {
+            throw new IllegalStateException("Check-in is missing the workorder code");
+        }
+        double latitude = parseCoordinate("latitude", checkinLatitude);
+        if (latitude < -90 || latitude > 90) {
+            throw new IllegalStateException("Check-in latitude out of range [-90, 90]: " + checkinLatitude);
+        }
+        double longitude = parseCoordinate("longitude", checkinLongitude);
+        if (longitude < -180 || longitude > 180) {
+            throw new IllegalStateException("Check-in longitude out of range [-180, 180]: " + checkinLongitude);
+        }
+        if (isBlank(checkinDistance)) {
+            throw new IllegalStateException("Check-in is missing the distance");
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(checkinDistance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Check-in distance is not a whole number: " + checkinDistance, e);
+        }
+        if (distance < 0) {
+            throw new IllegalStateException("Check-in distance must not be negative: " + checkinDistance);
+        }
+        if (woWorkorderConfig != null) {
+            woWorkorderConfig.validate();
+        }
+    }
+
+    private static double parseCoordinate(String label, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException("Check-in is missing the " + label);
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Check-in " + label + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalStateException("Check-in " + label + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -139,5 +194,15 @@
         public void setIsAllowCheckTimeInterval(String isAllowCheckTimeInterval) {
             this.isAllowCheckTimeInterval = isAllowCheckTimeInterval;
         }
+
+        /**
+         * Throws an IllegalStateException when the check distance is negative; the text fields are
+         * left unchecked because their accepted values are not defined here.
+         */
+        public void validate() {
+            if (checkDistance < 0) {
+                throw new IllegalStateException("Workorder config check distance must not be negative: " + checkDistance);
+            }
+        }
     }
 }
